Looking for a working API domain can keep the calling thread busy for a long time. Every probe may wait the full connect timeout and then the full read timeout, so a network where every other built-in domain is blocked can stall the search for about 48 seconds. A background job or service with a deadline of its own cannot cap this. Callers should be able to give an overall time limit for the search and get the current domain back when it runs out. Callers that give no limit must keep today's behaviour exactly.

Today detectGFWBlocking takes the current domain from getCurrentDomain. It walks RetrofitClient.DOMAIN_LIST in order, skips the entry that equals the current domain, and calls testDomainConnectivity on each of the others. It returns the first one that answers, or the current domain when none does. testDomainConnectivity sets both the connect and the read timeout to TIMEOUT_MS, which is 8000. A single probe can therefore take up to 16 seconds. The comment in the loop already spells out the cost: with three other domains timing out, the loop can block for about 48 seconds. The caller has no way to shorten that. The timeout is a private constant, and the search has no notion of elapsed time.

This matters because the caller is a service that probably runs on a schedule or in response to network changes. It may well have a deadline of its own. Waiting most of a minute to learn that nothing answers is worse than giving up early and keeping the current domain. Keeping the current domain is already what happens when no probe succeeds.

I want an option rather than a new default, so two overloads sit next to the existing methods. testDomainConnectivity(domain, timeoutMs) carries the real request logic, with timeoutMs in place of TIMEOUT_MS in both setConnectTimeout and setReadTimeout. The existing one-argument form delegates to it with TIMEOUT_MS. detectGFWBlocking(budgetMs) does the walk. The existing no-argument form delegates with a budget of 0, and 0 or less means no budget. With no budget, every probe gets TIMEOUT_MS as before and the order of probes stays the same. GFWDetectionService, which calls testDomainConnectivity(currentDomain) and detectGFWBlocking(), therefore sees no difference, and neither does the test that calls the one-argument probe.

I could simply lower TIMEOUT_MS, but that punishes slow but working networks for every caller. I could also add a flag that stops after a fixed number of domains, but a count says nothing about time, which is the thing callers care about. What works is a deadline, checked before each probe, plus a shorter per-probe timeout when the deadline is near. Without the shorter timeout, a probe started with 200 ms left would still wait the full 8 seconds. When the budget is used up before any domain answers, the method logs a warning and falls through to return currentDomain. That matches the documented "callers change nothing" outcome.

Connecting and reading each get their own timeout. So the per-probe timeout is half the time remaining, capped at TIMEOUT_MS. A probe that fails at both phases then uses at most what is left. There is one trap: HttpURLConnection reads a timeout of 0 as "wait forever". So when less than 2 ms remain and the half rounds down to 0, the value is raised to 1. A negative timeout makes those setters throw, so the new probe overload rejects timeoutMs of 0 or less with an IllegalArgumentException before it opens anything. That exception is not an IOException, so the existing catch does not hide it as "unreachable", which is what I want for a programming error.

For the clock I use System.nanoTime, not wall-clock time, so a clock change during the search cannot stretch or cut the budget. TimeUnit converts the milliseconds. Its toNanos saturates at Long.MAX_VALUE instead of overflowing, so an absurdly large budget acts as a very long one rather than a negative one. Adding Long.MAX_VALUE to nanoTime wraps, but the difference deadline minus now still comes out as the right positive value. This needs an import of java.util.concurrent.TimeUnit.

Here is an example. Take a current domain that is blocked and three other domains that all time out at connect. Under the present lines, detectGFWBlocking() spends 8000 ms on each and returns the current domain after about 24 seconds, or longer if a connect succeeds and the read hangs. With detectGFWBlocking(10000), the first probe gets min(8000, 5000) = 5000 ms. When it times out, about 5000 ms remain, so the second probe gets 2500 and the third about 1250. The search returns the current domain in roughly 8.75 seconds, within the budget. If the second domain answers at once, that domain comes back just as it would without a budget. With detectGFWBlocking(0), the timeouts are the old 8000 ms each.

The budget is best effort. Name resolution probably happens outside the connect timeout, and disconnect is not timed at all, so a budget can be overshot by that much. Comparing domains as exact strings and building the URL by plain concatenation both stay as they are. The comments need mending where they name TIMEOUT_MS as the only timeout. The header should mention the optional budget. The loop comment about 48 seconds should say that it applies when there is no budget.

A test should check a few things. A budget of 0 probes every other domain with the default timeout. A small budget against unroutable addresses returns the current domain in about the budget, not in multiples of 8 seconds. A working domain found within the budget is returned. testDomainConnectivity with a timeout of 0 throws IllegalArgumentException rather than returning false.

@@ -1,7 +1,8 @@
 /*
  * Stores one API domain in the "domain_prefs" preferences and probes alternatives to it.
  * testDomainConnectivity makes a blocking HTTP request to one domain, and detectGFWBlocking walks
- * RetrofitClient.DOMAIN_LIST with it. Both run network I/O on the calling thread, so they must be
+ * RetrofitClient.DOMAIN_LIST with it, optionally within an overall time budget. Both run network
+ * I/O on the calling thread, so they must be
  * called off the main thread. Nothing here stores a detected domain; only setCurrentDomain writes
  * one.
  */
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Holds the API domain ("scheme://host[:port]", no path) that the app talks to, stored in
@@ -65,18 +67,31 @@
     }
 
     /**
-     * Requests the API root of the domain. Any HTTP reply, whatever its status, counts as
-     * reachable; only a failure to connect or read counts as blocked.
+     * Requests the API root of the domain, waiting up to TIMEOUT_MS to connect and TIMEOUT_MS more
+     * to read. Any HTTP reply, whatever its status, counts as reachable; only a failure to connect
+     * or read counts as blocked.
      */
     public boolean testDomainConnectivity(String domain) {
+        return testDomainConnectivity(domain, TIMEOUT_MS);
+    }
+
+    /**
+     * Like testDomainConnectivity(String), but waits at most timeoutMs to connect and timeoutMs
+     * more to read. timeoutMs must be positive, because HttpURLConnection treats 0 as waiting
+     * forever.
+     */
+    public boolean testDomainConnectivity(String domain, int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
         HttpURLConnection connection = null;
         try {
             // The path is appended to the domain exactly as given, so a trailing slash produces
             // "//". A malformed domain throws MalformedURLException, which is an IOException, and
             // so counts as unreachable.
             connection = (HttpURLConnection) new URL(domain + "/huaxialinkadmin/admin/").openConnection();
-            connection.setConnectTimeout(TIMEOUT_MS);
-            connection.setReadTimeout(TIMEOUT_MS);
+            connection.setConnectTimeout(timeoutMs);
+            connection.setReadTimeout(timeoutMs);
             int responseCode = connection.getResponseCode();
             Log.d(TAG, domain + " answered " + responseCode);
             // getResponseCode returns -1 when the reply is not valid HTTP, so this test rejects
@@ -95,14 +110,42 @@
     /**
      * Tries the built-in domains other than the current one in list order and returns the first
      * that answers. When none answers, the current domain is returned, so callers change nothing.
+     * There is no overall time limit; see detectGFWBlocking(long).
      */
     public String detectGFWBlocking() {
+        return detectGFWBlocking(0);
+    }
+
+    /**
+     * Like detectGFWBlocking(), but starts no new probe once budgetMs has passed and shortens each
+     * probe to fit in what is left. A budgetMs of 0 or less means no budget. When the budget runs
+     * out before any domain answers, the current domain is returned. The budget is best effort:
+     * name resolution and disconnecting are not covered by the connection timeouts.
+     */
+    public String detectGFWBlocking(long budgetMs) {
         String currentDomain = getCurrentDomain();
+        // toNanos saturates instead of overflowing, and deadline - nanoTime stays correct even if
+        // the sum wraps.
+        long deadline = budgetMs > 0 ? System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(budgetMs) : 0;
         for (String domain : RetrofitClient.DOMAIN_LIST) {
-            // Domains are compared as exact strings. Each probe can wait 8 s to connect and 8 s
-            // more to read, so with three other domains timing out the loop can block for about 48
-            // s.
-            if (!domain.equals(currentDomain) && testDomainConnectivity(domain)) {
+            // Domains are compared as exact strings. Without a budget each probe can wait 8 s to
+            // connect and 8 s more to read, so with three other domains timing out the loop can
+            // block for about 48 s.
+            if (domain.equals(currentDomain)) {
+                continue;
+            }
+            int timeoutMs = TIMEOUT_MS;
+            if (budgetMs > 0) {
+                long remainingMs = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                if (remainingMs <= 0) {
+                    Log.w(TAG, "Domain probe budget of " + budgetMs + " ms used up");
+                    break;
+                }
+                // Connecting and reading each get their own timeout, so each gets half of what is
+                // left. Never below 1 ms, since 0 would mean no timeout at all.
+                timeoutMs = (int) Math.max(1, Math.min(TIMEOUT_MS, remainingMs / 2));
+            }
+            if (testDomainConnectivity(domain, timeoutMs)) {
                 return domain;
             }
         }
